The AdManager tests do not pin down what its release calls really do. Disposing everything only runs as cleanup and is never asserted. Disposing a page is only checked for what it leaves behind, so a call that does nothing would pass. Releasing one index is never checked against a neighbour, so clearing too much would pass as well. I want each kind of release, by slot, scene, page and everything, checked both for what it empties and for what it leaves kept, with every test starting from no kept ads.

The AdManager tests lean on four ways of letting ads go: releaseAd for one scene and index, disposeAd for a scene, disposeAdPage for a registered page, and disposeAllAd. A release call can be wrong in two directions: it can leave something it should take, or take something it should leave. Today each of the four is checked in one direction at most, and one of them in neither.

The clearest hole is disposeAllAd. It is the first call in both AdManager tests, and the second test even carries "All" in its name, but the call only serves as cleanup there. Nothing is loaded beforehand and nothing is asserted afterwards. If it kept everything, those opening lines would pass just the same, and the damage would surface, if at all, as a puzzling failure somewhere else.

The page case has the opposite problem. The test registers "page" with only NovelShortTvPlayListScene, disposes it, and then offers a container to the banner scene at index 2, expecting childCount to be 1. That is a fair check that a page does not reach beyond its scenes. An empty implementation of disposeAdPage satisfies it equally well: the banner was kept before, nothing happens, the count is still 1.

For releaseAd, the present lines release index 5 of NovelReaderBottomBannerScene and expect 0 children in the next container. If releaseAd wrongly cleared the whole scene, the count would still be 0 and the test would pass. With a second banner kept at index 6, the same mistake gives 0 where 1 is expected, and the test fails. The scene disposal has the mirror image of this: only index 2 is examined, so a disposeAd that dropped one index and forgot the rest could go unnoticed.

The probe I need already exists in the file: hand loadBannerAd a fresh FrameLayout and read childCount as soon as the call returns. A kept banner is attached at once, and an empty slot leaves the container without a child. That is better than asking AdManager for its internal state, because it observes what a page of the app would observe and needs no new access for tests. I only have to repeat it for more slots, so I put it in a small helper, bannersFilledAtOnce.

I let that helper return the count and not a Boolean. The current checks compare with exactly 0 and exactly 1, and a Boolean meaning "one child" would answer false for two children, which would quietly accept a wrong state where emptiness is expected. Returning the Int keeps the comparison as strict as it is now and gives a more useful failure message.

Probing is not free of side effects. An empty slot offered a container presumably starts loading for it, just as the first container in the banner test is filled after a wait. So I probe a slot for emptiness only after the release under test, and I never load into that same slot by callback afterwards. Where I want to show that a slot can be used again, I keep the very container that came back empty and wait for its child.

Setting up kept ads also needs a helper. keepBanners loads the given indexes one after another and requires the answer to be exactly one true for each. Loading them in sequence makes the setup independent of how two simultaneous loads of one scene behave, which is not the question here, and the index in the message says which load failed. keepInterstitial does the same for ShortTvInterstitialScene at index 1, the slot that the existing test already opens successfully.

The interstitial matters because it gives me a second scene with a different way of being observed. openAd answers true when an ad is kept and false when there is none, as the existing second open after showing demonstrates. With it I can check that disposing the banner page leaves the interstitial openable, that disposing the interstitial scene leaves the banners, and that releasing the interstitial at index 1 leaves a banner at the same index 1. That last one pins down that a slot is the pair of scene and index, not the index alone.

For the page there are two cases worth having. One page holds only the banner scene, with banners at 2 and 3, and must empty both while the interstitial stays. Registering it must not take anything by itself, so I probe index 2 between registering and disposing. The other page holds both scenes, so an implementation that stops after the first scene of the set is caught. I use separate page names, since registrations may well outlive a single test.

Working one example through for disposing everything: with banners at 2 and 5 and an interstitial at 1, a disposeAllAd that forgot the banners would go unseen by the present lines. Under the new test the probe at index 2 returns 1 against an expected 0 and fails at once. In the correct case, 2 and 5 both give 0, openAd gives false, and the container offered to 5 then receives a banner after a wait, so the slot is empty but not closed.

In the banner test I also want identity, not just counts. The comment says the kept banner fills a new container without loading again, but the line only checks that there is one child. I remember the view in the first container before offering the second one, and require it to be the same object. After the release, the view that eventually arrives must be a different one, which separates a real release from one that merely hides the old banner for a moment.

Since ads are kept statically, the clearing belongs before every test and not at the top of two of them. A JUnit Before method does that for the new cases as well, and for any added later. It also runs ahead of the auction tests, where it should be harmless because those build their own bidding objects. I prefer it to clearing after each test, because a test that fails halfway or another class could still leave ads behind, and only the state at the start matters.

The existing checks stay. The second AdManager test keeps its native page case and scene disposal, now with a banner at index 3 next to the one at 2, and loses "All" from its name since that has a test of its own. What remains to be confirmed by running is whether AdManager really meets the new expectations. If one fails, I would treat it as a finding about AdManager first and not soften the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scene-based bidding and ad layer. They cover a rewarded auction that
  * picks its winner and reports load, reward and close, and interstitial auctions that fail because
  * no network fills or the scene is unknown. They also cover AdManager, which keeps ads by scene
- * and index and releases them by scene, by page or all at once. A last test has the list manager
+ * and index and releases them one slot at a time, by scene, by page or all at once. Each kind of
+ * release is checked for what it empties and what it leaves kept. A last test has the list manager
  * insert native ads into a RecyclerView. The shared listener appends every callback to seen and
  * keeps the last loaded bean in won, so each test can assert on callback order and on the winner.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,47 @@
         override fun onLoad(bean: BiddingIntermediateMaterialBean?) { seen += "load"; won = bean }
         override fun onClose(bean: BiddingIntermediateMaterialBean?) { seen += "close" }
         override fun onReward(bean: BiddingIntermediateMaterialBean?) { seen += "reward" }
+    }
+
+    /**
+     * AdManager is used statically and keeps its ads across tests, so whatever earlier tests left
+     * behind is cleared before each one.
+     */
+    @Before
+    fun clearKeptAds() {
+        AdManager.disposeAllAd()
+    }
+
+    /**
+     * Has AdManager keep a banner under each index. They load one after another, so a failure
+     * names the index it belongs to.
+     */
+    private fun keepBanners(vararg indexes: Int) {
+        indexes.forEach { index ->
+            val answers = mutableListOf<Boolean>()
+            AdManager.loadBannerAd("NovelReaderBottomBannerScene", index) { answers += it }
+            waitUntil { answers.isNotEmpty() }
+            assertEquals("banner at index $index", listOf(true), answers)
+        }
+    }
+
+    /** Has AdManager keep an interstitial under index 1, ready for openAd. */
+    private fun keepInterstitial() {
+        val answers = mutableListOf<Boolean>()
+        AdManager.loadAd("ShortTvInterstitialScene", 1) { answers += it }
+        waitUntil { answers.isNotEmpty() }
+        assertEquals(listOf(true), answers)
+    }
+
+    /**
+     * Offers a new container to the banner slot and returns its child count as soon as the call is
+     * back: 1 for a kept banner, 0 for an empty slot. Probing an empty slot may start a load, so
+     * tests do this only after the release they check.
+     */
+    private fun bannersFilledAtOnce(index: Int): Int {
+        val container = FrameLayout(activity)
+        AdManager.loadBannerAd("NovelReaderBottomBannerScene", index, container, 50f)
+        return container.childCount
     }
 
     @Test
@@ -106,9 +149,6 @@
 
     @Test
     fun adManagerLoadsFillsRefreshesAndReleasesBanners() {
-        // AdManager is used statically and keeps its ads across tests, so whatever earlier tests
-        // left behind is cleared first.
-        AdManager.disposeAllAd()
         val container = FrameLayout(activity)
         activity.setContentView(container)
         // The last argument sets the banner height. A value of 120f comes back as 120 in the
@@ -122,22 +162,39 @@
         AdManager.refreshBannerAd("NovelReaderBottomBannerScene", 5, container, 120f)
         waitUntil { container.getChildAt(0) !== first }
         assertEquals(1, container.childCount)
+        val kept = container.getChildAt(0)
         // The banner kept for the view fills a new container without loading again.
         val other = FrameLayout(activity)
         // There is no wait here. The kept banner is attached at once, even though the height
         // argument differs.
         AdManager.loadBannerAd("NovelReaderBottomBannerScene", 5, other, 90f)
         assertEquals(1, other.childCount)
+        assertTrue(other.getChildAt(0) === kept)
+        // A neighbour in the same scene, which the release of index 5 must not touch.
+        keepBanners(6)
         // Once released, the slot is empty, so the next container gets no child synchronously.
         AdManager.releaseAd("NovelReaderBottomBannerScene", 5)
         val again = FrameLayout(activity)
         AdManager.loadBannerAd("NovelReaderBottomBannerScene", 5, again, 90f)
         assertEquals(0, again.childCount)
-    }
-
-    @Test
-    fun adManagerKeepsAdsByIndexAndDisposesByScenePageAndAll() {
-        AdManager.disposeAllAd()
+        assertEquals(1, bannersFilledAtOnce(6))
+        // The released slot loads afresh: the container gets a banner later, and not the old one.
+        waitUntil { again.childCount == 1 }
+        assertTrue(again.getChildAt(0) !== kept)
+    }
+
+    @Test
+    fun releasingASlotLeavesAnotherSceneAtTheSameIndex() {
+        keepInterstitial()
+        keepBanners(1)
+        AdManager.releaseAd("ShortTvInterstitialScene", 1)
+        // The interstitial was never shown, so only the release can have emptied its slot.
+        assertFalse(AdManager.openAd("ShortTvInterstitialScene", 1))
+        assertEquals(1, bannersFilledAtOnce(1))
+    }
+
+    @Test
+    fun adManagerKeepsAdsByIndexAndDisposesByPageAndScene() {
         val answers = mutableListOf<Boolean>()
         // Four loads with different outcomes, whose answers may arrive in any order.
         AdManager.loadAd("NovelShortTvPlayListScene", 0) { answers += it }
@@ -148,6 +205,8 @@
         // Sorting makes the check independent of arrival order: exactly one of the four answers is
         // false.
         assertEquals(listOf(false, true, true, true), answers.sortedBy { it })
+        // A second banner index gives the disposal by scene below more than one slot to empty.
+        keepBanners(3)
         // openAd answers false for the native scene and true for the interstitial, which starts an
         // ad activity. A second open of that same slot answers false once its ad has been shown.
         assertFalse(AdManager.openAd("NovelShortTvPlayListScene", 0))
@@ -155,18 +214,64 @@
         nextAdActivity()
         assertFalse(AdManager.openAd("ShortTvInterstitialScene", 1))
 
-        // The page lists only the native scene, so disposing the page leaves the banner at index 2
-        // in place, as the next container shows.
+        // The page lists only the native scene, so disposing the page leaves both banners in place.
         AdManager.registerAdPage("page", setOf("NovelShortTvPlayListScene"))
         AdManager.disposeAdPage("page")
+        assertEquals(1, bannersFilledAtOnce(2))
+        assertEquals(1, bannersFilledAtOnce(3))
+        // Disposing by scene removes the banners under every index.
+        AdManager.disposeAd("NovelReaderBottomBannerScene")
+        assertEquals(0, bannersFilledAtOnce(2))
+        assertEquals(0, bannersFilledAtOnce(3))
+    }
+
+    @Test
+    fun disposingASceneLeavesTheOtherScenesKept() {
+        keepBanners(2, 3)
+        keepInterstitial()
+        AdManager.disposeAd("ShortTvInterstitialScene")
+        assertFalse(AdManager.openAd("ShortTvInterstitialScene", 1))
+        assertEquals(1, bannersFilledAtOnce(2))
+        assertEquals(1, bannersFilledAtOnce(3))
+    }
+
+    @Test
+    fun disposingAPageEmptiesEveryIndexOfItsSceneAndNoOtherScene() {
+        keepBanners(2, 3)
+        keepInterstitial()
+        AdManager.registerAdPage("readerPage", setOf("NovelReaderBottomBannerScene"))
+        // Registering the page alone takes nothing away.
+        assertEquals(1, bannersFilledAtOnce(2))
+        AdManager.disposeAdPage("readerPage")
+        assertEquals(0, bannersFilledAtOnce(2))
+        assertEquals(0, bannersFilledAtOnce(3))
+        // The interstitial is not on the page and can still be shown.
+        assertTrue(AdManager.openAd("ShortTvInterstitialScene", 1))
+        nextAdActivity()
+    }
+
+    @Test
+    fun disposingAPageReachesAllOfItsScenes() {
+        keepBanners(2)
+        keepInterstitial()
+        AdManager.registerAdPage("mixedPage", setOf("NovelReaderBottomBannerScene", "ShortTvInterstitialScene"))
+        AdManager.disposeAdPage("mixedPage")
+        assertEquals(0, bannersFilledAtOnce(2))
+        assertFalse(AdManager.openAd("ShortTvInterstitialScene", 1))
+    }
+
+    @Test
+    fun disposingAllEmptiesEverySceneAndLeavesTheSlotsUsable() {
+        keepBanners(2, 5)
+        keepInterstitial()
+        AdManager.disposeAllAd()
+        assertEquals(0, bannersFilledAtOnce(2))
+        assertFalse(AdManager.openAd("ShortTvInterstitialScene", 1))
         val container = FrameLayout(activity)
-        AdManager.loadBannerAd("NovelReaderBottomBannerScene", 2, container, 50f)
-        assertEquals(1, container.childCount)
-        // Disposing by scene also removes the banner kept under index 2.
-        AdManager.disposeAd("NovelReaderBottomBannerScene")
-        val empty = FrameLayout(activity)
-        AdManager.loadBannerAd("NovelReaderBottomBannerScene", 2, empty, 50f)
-        assertEquals(0, empty.childCount)
+        AdManager.loadBannerAd("NovelReaderBottomBannerScene", 5, container, 50f)
+        assertEquals(0, container.childCount)
+        // The slot is empty but not closed, so the same container is filled once a load is done.
+        waitUntil { container.childCount == 1 }
     }
 
     @Test
